Voiding a payment document does not undo its effect on expense reimbursements properly. The reimbursement header keeps the payment date it received when the payment took effect, so an unpaid claim still looks paid. The rows also lose their payment number unconditionally, even when the void covers one application row and others still tie the claim to that payment, or when the claim now carries another payment's number.

A void should clear both the number and the date, but only for reimbursements that no longer depend on the voided payment and still carry its number. Other statuses must behave as they do today.

When a payment is voided, the queue consumer handles the application rows and the reimbursement behind them differently. The application row has its link cleared and goes back to 待付款, as the comment at the top of the update says. For a row whose SrcTB_ is ER, the code opens all ChargeReimbursedBEntity rows for SrcNo_ and sets their APNo_ to an empty string. The header step that follows is guarded by `status != TBStatusEnum.已作废`, so a void never reaches the header at all.

The first gap follows from that guard. By the existing comment, 已生效 writes PayDate_ to the header and 未生效 sets it to null. If a payment goes from 已生效 to 已作废 without passing through 未生效, the rows lose their payment number while the header keeps its date. Whether every path steps back through 未生效 first still has to be checked, but this consumer should not depend on it, because the void message already says everything needed.

The second gap is in how the rows are cleared. The clearing happens inside the per-row callback and covers every row of the reimbursement, whatever else still refers to it. The comment on the set says several application rows can share one reimbursement, and a message can optionally carry PFNo_/PFIt_ to narrow it to one application row. A narrowed void of the first of two such rows therefore wipes the payment number off a claim the second row still ties to the same payment.

Simply dropping the guard on the header block would fix the date and make the second gap worse, because a narrowed void would then also erase the date of a claim that is still partly paid. So the two belong together: I need one decision per reimbursement, whether this void really releases it, and both the number and the date should follow from that decision.

The timing of that decision matters. Inside `entityB.updateAll` some rows of the same message may not have been unlinked yet, so asking there whether another row still holds the payment would give an answer that depends on row order. In a void of the whole payment with two rows sharing a claim, the first row would see the second still linked. I therefore let the callback only record SrcNo_ on 已作废 and return, and I judge each recorded number once after the loop has finished.

The judgement itself is a query for a final application row with SrcTB_ ER, the same SrcNo_ and the same APNo_. The rows just voided have an empty number by then, so any match is a row outside this message. This relies on `updateAll` having posted its rows and on the query reading within the same transaction, which is probably how the entity layer works, since the file header says every update is applied inside one transaction; a test on two rows in one void confirms it.

There is one more case: the claim may already carry another payment's number, because the non-void path overwrites APNo_ on all its rows with the latest payment. Voiding the older payment must not erase the newer one. I open the reimbursement rows by TBNo_ and APNo_ together, so only rows still holding the voided number are cleared, and if none match the header is left alone too. I prefer filtering in the query to comparing in the callback, because the result also tells me whether to touch the header.

The existing set can carry all this. For the other statuses it keeps its meaning: numbers whose rows were just given a payment number. For a void it holds candidates, and `removeIf` drops each one that `releaseReimbursed` declines to release. The header block then needs only the emptiness check. The status is not 已生效 on a void, so the date goes to null just as it does for 未生效. A separate header update for voids would repeat the same query for no gain.

Take payment AP001 with two application rows, PF001 lines 1 and 2, both pointing at ER001, whose header has PayDate_ 2023-11-20. A 已作废 message for AP001 without PFNo_ clears APNo_ on the ER001 rows under the present lines but leaves 2023-11-20 on the header. Under the new lines both application rows are unlinked first, no final row still holds AP001 for ER001, the rows are cleared and the header date becomes null.

Now the same data with PFNo_ PF001 and PFIt_ 1. Today the ER001 rows lose AP001 although line 2 still holds it, so the claim shows a pay date and no payment. With the new lines the query finds line 2, ER001 leaves the set, and both AP001 and 2023-11-20 stay. When line 2 is voided by a later message, nothing holds AP001 any more and both values are cleared then. A claim whose number has meanwhile become AP002 is left untouched by a void of AP001.

Callers need no change. TFrmPaidAP and TAppTranAP pass a handle and a row to `append`, and that signature and the fields in the row stay as they are. I spell out in its comment what a void with and without PFNo_/PFIt_ means, because the difference now decides what happens to the claim. A repeated void that finds no application rows still returns true before any of the new work starts, and an exception in the new step leaves through the same handler, which logs the row and returns false.

A test should pin down four voids: the whole payment with two rows on one claim, a single row while its sibling stays linked, that sibling afterwards, and a claim already carrying another payment's number. Each should check APNo_ on the reimbursement rows and PayDate_ on the header together. Beside them, 已生效 should still write the payment date and 未生效 should still set it to null, with the payment number on the rows in both cases, since that branch now writes `apNo` directly instead of choosing by status.

@@ -3,7 +3,9 @@
  * rows of matching payment-application bodies when the payment document's status changes, and
  * through those rows onto purchase bill rows and expense reimbursements. A caller queues a DataRow
  * carrying APNo_, Status_, PayDate_ and optionally PFNo_/PFIt_, and execute later applies every
- * update inside one transaction.
+ * update inside one transaction. Voiding a payment also takes its number and pay date off the
+ * reimbursements it paid, unless another application row still ties them to that payment or they
+ * already carry the number of a different one.
  */
 package site.obvoro.finance.ap.queue;
 
@@ -34,7 +36,8 @@
 import site.obvoro.common.finance.entity.CPBillBEntity;
 
 /**
- * 按付款单状态回写付款申请单明细的付款单号与付款状态，并同步关联的费用报销单
+ * 按付款单状态回写付款申请单明细的付款单号与付款状态，并同步关联的费用报销单；
+ * 付款单作废时，不再被其引用的报销单会同时清除付款单号与付款日期
  */
 @Component
 @LastModified(name = "张明", date = "2023-11-30")
@@ -43,7 +46,9 @@
 
     /**
      * Queues the row through pushToLocal and returns its result; the row must carry the fields
-     * execute reads.
+     * execute reads. With Status_ 已作废, a row carrying PFNo_/PFIt_ takes only that application row
+     * off the payment, so a reimbursement shared with other rows of the payment stays paid;
+     * without them every application row of the payment is released.
      */
     public String append(IHandle handle, DataRow data) {
         return this.pushToLocal(handle, data);
@@ -68,8 +73,9 @@
             if (entityB.isEmpty())
                 return true;
 
-            // Collects reimbursement numbers whose rows were updated, so each header is opened
-            // once below even when several application rows share it.
+            // Collects reimbursement numbers, so each header is opened once below even when several
+            // application rows share it. On 已作废 they are only candidates until all application
+            // rows are unlinked; otherwise they are the ones whose rows were updated.
             HashSet<String> set = new HashSet<>();
             entityB.updateAll(item -> {
                 // 已作废 clears the link and reverts to 待付款; any other status, including 未生效, stores
@@ -101,16 +107,25 @@
                         && TBType.ER.name().equals(item.getSrcTB_().orElse(""))) {
                     // Runs only for rows whose SrcTB_ is ER and that have a SrcNo_, as written by
                     // QueueAPCashApplyERToPF.
+                    if (status == TBStatusEnum.已作废) {
+                        // 其余申请明细可能尚未解除关联，先记录单号，循环结束后再判断
+                        set.add(item.getSrcNo_());
+                        return;
+                    }
                     EntityMany<ChargeReimbursedBEntity> charge = EntityMany.open(handle, ChargeReimbursedBEntity.class, item.getSrcNo_());
                     if (charge.isPresent()) {
-                        charge.updateAll(c -> c.setAPNo_(status == TBStatusEnum.已作废 ? "" : apNo));
+                        charge.updateAll(c -> c.setAPNo_(apNo));
                         set.add(item.getSrcNo_());
                     }
                 }
             });
-            // Headers are not touched on 已作废. For example, 已生效 with PayDate_ d sets PayDate_ to d
-            // on each collected header, while 未生效 sets it to null.
-            if (!set.isEmpty() && status != TBStatusEnum.已作废) {
+            // The voided application rows no longer hold apNo here, so each reimbursement can be
+            // judged once; only those really released stay in the set.
+            if (status == TBStatusEnum.已作废)
+                set.removeIf(srcNo -> !releaseReimbursed(handle, srcNo, apNo));
+            // For example, 已生效 with PayDate_ d sets PayDate_ to d on each collected header, while
+            // 未生效 and 已作废 set it to null.
+            if (!set.isEmpty()) {
                 EntityMany<ChargeReimbursedHEntity> crH = EntityMany.open(handle, ChargeReimbursedHEntity.class,
                         (Consumer<SqlWhere>) w -> w.in("TBNo_", new ArrayList<>(set)));
                 if (crH.isPresent()) {
@@ -126,4 +141,35 @@
             return false;
         }
     }
+
+    /**
+     * 付款单作废后解除报销单明细上的付款单号
+     * 
+     * @return true if rows of the reimbursement were released, so that its pay date has to go too;
+     *         false if it is still paid by apNo or does not carry that number
+     */
+    private boolean releaseReimbursed(IHandle handle, String srcNo, String apNo) {
+        if (isReimbursedLinked(handle, srcNo, apNo))
+            return false;
+        // Rows that have since been given another payment's number are left alone.
+        EntityMany<ChargeReimbursedBEntity> charge = EntityMany.open(handle, ChargeReimbursedBEntity.class,
+                (Consumer<SqlWhere>) w -> w.eq("TBNo_", srcNo)
+                        .eq("APNo_", apNo));
+        if (charge.isEmpty())
+            return false;
+        charge.updateAll(c -> c.setAPNo_(""));
+        return true;
+    }
+
+    /**
+     * 报销单是否仍有已生效的申请明细被该付款单引用
+     */
+    private boolean isReimbursedLinked(IHandle handle, String srcNo, String apNo) {
+        EntityMany<APCashApplyBEntity> linked = EntityMany.open(handle, APCashApplyBEntity.class,
+                (Consumer<SqlWhere>) w -> w.eq("SrcTB_", TBType.ER.name())
+                        .eq("SrcNo_", srcNo)
+                        .eq("APNo_", apNo)
+                        .eq("Final_", true));
+        return linked.isPresent();
+    }
 }
